The password rules can demand a minimum length, a maximum length and a minimum number of digits, but nothing requires letters. A password made only of digits, such as "123456", passes every check. Administrators want an optional minimum letter count, set through a new application property `framework.security.login.validate.password-min-letters`. When the property is unset or empty, behaviour must stay exactly as it is today.

Today `validarPassword` calls `longitudMinima`, `longitudMaxima` and `cantidadNumeros` in that order, and the first failure throws a coded message. The digit rule counts ASCII '0' to '9' and rejects the password when there are fewer than `password-max-numeric` of them. None of the rules looks at letters. With a minimum length of 6 and a digit minimum of 2, "123456" passes all three checks, so the policy cannot express "must contain letters".

I want a fourth rule that mirrors `cantidadNumeros`. It reads `framework.security.login.validate.password-min-letters` from `AppProperties` on every call. A null or empty value returns true and disables the rule. A non-numeric value throws an exception naming the property, just as the other three rules do. Otherwise it counts letters and throws "(FWRK-SEC-0007) - La Contraseña debe contener un mínimo de N letras." when the count is too low. 0007 follows the codes used in this class (0002 to 0006). I still have to check that no other part of the framework already uses it.

I put the call last in `validarPassword`. The order decides which message the user sees, so every password rejected today is rejected with the same message as before. The new message appears only when all the old rules pass. I considered folding letters into `cantidadNumeros`, but that would tie two independent settings together under one property and one message.

For counting I use `Character.isLetter` rather than an ASCII range like the digit loop. The messages are Spanish, and a password such as "año12" should count ñ as a letter. `Character.isLetter` also accepts letters from other scripts, which seems right for "contains letters". The header comment that lists the checks and their order has to name the new check, or it becomes false.

Edge cases:
- A value of 0 or a negative number can never fail, because the count is never negative. That matches how the digit rule behaves.
- `password` still must not be null. The existing comment already says each check calls `length()` on it, and the new check does the same.
- `SecurityDBLogin` calls `validarPassword(password)`. Its signature and its other exceptions are unchanged, so the caller compiles and behaves as before unless the property is set.

Examples, with `password-min-letters` set to 2 and the digit minimum at 2:
- "123456" passes today but will throw FWRK-SEC-0007 (0 letters).
- "año12" passes both before and after, with 3 letters.
- "ab12" with a digit minimum of 3 still fails first with FWRK-SEC-0004, exactly as now.

A test should pin down the unset and empty property (no effect), a non-numeric value (the property-named exception), the counting of accented letters, and the fact that the letter message comes only after the digit check.

@@ -1,6 +1,6 @@
 /*
  * Checks passwords against rules read from application properties on every call. validarPassword
- * runs the minimum-length, maximum-length and digit-count checks in that order, and the first one
+ * runs the minimum-length, maximum-length, digit-count and letter-count checks in that order, and the first one
  * that fails throws a coded message. A property that is null or empty disables its check, and a
  * value that is not numeric throws an exception naming the property. validarPasswordChange demands
  * a password date when its flag is the exact text "true". validarPasswordExpired compares the
@@ -25,6 +25,39 @@
 		longitudMinima(password);
 		longitudMaxima(password);
 		cantidadNumeros(password);
+		cantidadLetras(password);
+	}
+
+	private static boolean cantidadLetras(String password) throws Exception 
+	{
+		try 
+		{
+			// The configured number is enforced as a minimum count of letters.
+			String letras = AppProperties.getProperty("framework.security.login.validate.password-min-letters");
+
+			if (letras == null || letras.equals(""))
+				return true;
+
+			int cantidadLetras = Integer.parseInt(letras);
+
+			int num = 0;
+
+			for (int i = 0; i < password.length(); i++) 
+			{
+				// Character.isLetter also counts accented letters and 'ñ', not only ASCII.
+				if (Character.isLetter(password.charAt(i)))
+					num++;
+			}
+
+			if (num < cantidadLetras)
+				throw new Exception("(FWRK-SEC-0007) - La Contraseña debe contener un mínimo de " + cantidadLetras + " letras.");
+
+			return true;
+		} 
+		catch (NumberFormatException e) 
+		{
+			throw new Exception("El valor de la propiedad de aplicación 'framework.security.login.validate.password-min-letters' debe ser numerico.");
+		}
 	}
 
 	private static boolean longitudMinima(String password) throws Exception
